Preparing the group invite dialog looks up the signed-in user's id again for every member it checks, so the cost grows with the size of the group. The membership check should need that id only once per invite, with the same result for every group.

Before the invite dialog is shown, showGroupInvite walks groupInfo.members by index and compares each member id with the current user's id, ignoring case. The right-hand side of that comparison is SharedPreferenceUtil.getInstance2().userId, evaluated inside the loop condition. Every pass therefore goes through the utility again for a value that has no reason to change during the scan. The lookup probably ends in a preferences read, and the scan sits in the same code that sets up the dialog, so it very likely runs on the main thread.

The worst case is also the ordinary one. Somebody opening an invite is usually not in the group yet, so no match ends the loop early. For a group of 200 members without the user, the present code makes 200 id lookups; reading the id first makes it one. If the user is the third member, three lookups become one. An empty list goes from no lookup to one, which is a negligible price.

I could hoist the id into a local just above the loop, but showGroupInvite already mixes view setup, image loading and button handling. A small private function that answers the membership question keeps the single read next to the scan that depends on it. Using any retains the early stop at the first match. I don't want to keep the id in a field on the activity, because it could go stale if the account changes; reading it afresh for each invite avoids that.

The outcome has to stay put: the comparison still ignores case, the cast to GroupUserList.Member remains, and notInGroup is only ever set to false here, never to true, so its handling elsewhere is unaffected. A test should pin down a match that differs only in case, a match in last position, a group without the user, and an empty member list, and should check that the id is read once for a group of several members.

@@ -676,17 +676,8 @@
                 Glide.with(this).load(R.drawable.ic_group_placeholder).thumbnail(0.5F).into(groupImageView)
             }
         }
-        // Member ids are compared with the current user id ignoring case; the first match marks
-        // the user as already in the group.
-        for (i in groupInfo.members.indices) {
-            if ((groupInfo.members.get(i) as GroupUserList.Member).member.equals(
-                    SharedPreferenceUtil.getInstance2().userId,
-                    ignoreCase = true
-                )
-            ) {
-                notInGroup = false
-                break
-            }
+        if (isCurrentUserMember(groupInfo)) {
+            notInGroup = false
         }
         alertDialog.setView(view)
         alertDialog.setPositiveButton(
@@ -750,6 +741,17 @@
         }
     }
 
+    /** Checks whether the current user is in the group, ignoring case and stopping at the first match.
+     *
+     */
+    private fun isCurrentUserMember(group: GroupUserList): Boolean {
+        // Read once up front, so the cost of the lookup does not grow with the group size.
+        val userId = SharedPreferenceUtil.getInstance2().userId
+        return group.members.any {
+            (it as GroupUserList.Member).member.equals(userId, ignoreCase = true)
+        }
+    }
+
     private fun joinGroup(groupId: String) {
         showLoader()
         presenter?.joinGroup(groupId, object : Callback<JsonElement> {
